On the name screen, the title bar's left button closes the screen at once, even when the user has typed a new name and not yet saved it. The typed name is lost without a word, and the profile keeps the old one. When a different, non-blank name is in the field, leaving by that button or by the system back key should first ask whether to save it, drop it or stay. If the name is unchanged or blank, leaving should stay immediate. Saving from the title bar must behave exactly as it does now.

The left button's click handler consists of a single finish() call. It never looks at etName, so it cannot tell a user who only glanced at the name from one who has just typed a new one. The class does nothing of its own for the system back key either, so that key probably ends the screen just as abruptly through the default behaviour.

Saving is a separate action on the right of the title bar, labelled 保存. Someone who types a name and then taps the left button, expecting that to confirm it, gets no sign that nothing was sent. This screen exists to edit one value, so losing that value silently is the most awkward thing it can do. A question at that moment is enough to fix it.

The question needs a baseline to compare with. In initView the field is filled from the passed name, with null turned into an empty string, and then the counter is set. Right after that is the natural moment to remember what the screen opened with. I read it back from the field rather than from the local variable, because the field might hold something slightly different from the extra, for example if the layout applies a length filter, and the later comparison is made against the field too.

Both sides have to be trimmed. The save handler trims the text before sending it, so a blank added at the end is not a different name as far as a save is concerned. Comparing raw text would raise a question about a change the user could never store. I therefore want one small helper that returns the trimmed field, used for the baseline, for the check on leaving and for the save itself, so the three cannot drift apart.

A field that is blank after trimming gets no question. The save path refuses such a name with the 请输入姓名！ toast, so an offer to save it would lead straight to a refusal. The alternative is to treat clearing the field as a change worth confirming, but there is no typed name to protect in that case. Leaving at once is what happens today, and it stays the kinder result.

Take a screen opened with 张三 where the user types 张三丰 and taps the left button. Under the present handler, finish() runs and 张三丰 is gone. Under the new one, the trimmed field is 张三丰, the baseline is 张三, the two differ and the field is not blank, so a dialog appears and the screen stays. Choosing 保存 passes the key "name" with 张三丰 to presenter.saveData, choosing 不保存 finishes, and 取消 only closes the dialog.

Now take the same opening name with two blanks typed after it. The trimmed field is 张三 again, equal to the baseline, so the left button finishes immediately as it does now. The same holds when the user types something and deletes it again before leaving. What counts is the value on leaving, not whether a key was ever pressed, which is why I prefer a comparison to a flag raised by the text watcher.

Offering only drop or stay would be a smaller dialog, but it would make the user close it and then find 保存 in the title bar. Since the save logic already sits in this class, the dialog can offer it directly. That means moving the body of the right button's handler into a method both can call. The trim, the empty check, the toast text and the saveData call all keep their order and values, so the title bar button does what it did before.

I do not want the dialog's save choice to finish the screen itself. The reply arrives later: onSuccess patches the cached JSON and closes the screen, while onFail shows the message and leaves the typed name in place. Going through the same path gives the dialog that behaviour for free. After a failure the name still differs from the baseline, so a second attempt to leave asks again, which is right because the name is still unsaved.

The two ways out need the same check but different endings. The left button should go on calling finish(), and the back key should go on to super.onBackPressed(), so whatever the base class does there is kept. A method that reports whether it has asked lets each caller fall through to its own ending when there is nothing to ask. Overriding finish() instead would be wrong, since a successful save closes the screen through it as well.

A reply can also arrive while the question is open: the user taps 保存 in the title bar, then the left button before the answer comes. The name is not confirmed at that point, so asking is honest. If the save then succeeds, the screen closes beneath the dialog. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. That also covers a rotation with the dialog up. Picking 保存 in that state sends the name again, much as a second tap on the title bar button would today.

That reference has a second use. Two quick taps on the left button could both be delivered before the dialog takes over input, and would stack two dialogs. Checking isShowing() first prevents this, while still reporting that the question is being asked, so the second tap does not close the screen. For the dialog I take the platform's android.app.AlertDialog, which needs no particular theme from the base activity, and anonymous listeners like those already used here. The new texts are written inline in Chinese, as the titles are.

Nothing changes in how the screen is opened. AccountInformationActivity starts it with an intent naming this class, and that remains enough. The one thing a caller could notice is that the left button or back key no longer ends the screen at once when a different name has been typed; any existing test that types a name and then leaves without saving would have to answer the question, and that still has to be checked. The comment at the top of the file describes the save flow and should describe leaving as well.

Tests should pin down both sides of the condition. With the name untouched, with only surrounding blanks added, or with the field cleared, either way out should finish the screen and show no dialog. With a different name, the screen should stay open with a dialog up. From there 不保存 should finish without calling the presenter, 取消 should leave the typed text alone, and 保存 should send the trimmed name exactly once. A case with a success reply while the dialog is open would cover the dismissal.

@@ -3,10 +3,14 @@
  * are left. A TextWatcher caps typing at WORDS_NUM and keeps that counter current. Save trims the
  * text and refuses an empty result with a toast; otherwise it hands the field key and value to the
  * presenter. The reply comes through SetUpNameSync: onSuccess patches the cached JSON and closes
- * the screen, while onFail shows the message and keeps the screen open.
+ * the screen, while onFail shows the message and keeps the screen open. Leaving by the left button
+ * or the back key with a different, non-blank name in the field first asks whether to save it, drop
+ * it or stay; otherwise the screen closes at once.
  */
 package com.lorbedex.ddb.restructure.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +43,10 @@
     private TextView titleCenterTv, titleRightTv, num;
     private EditText etName;
     private SetUpNamePresenter presenter;
+    /** The name the screen opened with, trimmed the way a save trims it. */
+    private String openedName;
+    /** The question about an unsaved name; null until it is first asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setContentLayout() {
@@ -66,6 +74,8 @@
         // The cursor goes after the last character, so typing appends.
         etName.setSelection(etName.getText().length());
         num.setText((WORDS_NUM - etName.getText().length()) + "");
+        // Read back from the field, since that is what it is compared with on leaving.
+        openedName = typedName();
     }
 
     @Override
@@ -75,22 +85,15 @@
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         titleRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only leading and trailing blanks are dropped, so a name made only of spaces
-                // counts as empty and is refused.
-                String name = etName.getText().toString().trim();
-                if (name.equals("")) {
-                    ScyToast.showTextToas(SetUpNameActivity.this, "请输入姓名！");
-                } else {
-                    // The trimmed value is sent even though the field still shows any surrounding
-                    // blanks.
-                    presenter.saveData("name", name);
-                }
+                saveName();
             }
         });
         etName.addTextChangedListener(new TextWatcher() {
@@ -144,6 +147,77 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The name in the field without leading and trailing blanks. */
+    private String typedName() {
+        return etName.getText().toString().trim();
+    }
+
+    /** Sends the typed name, or refuses it with a toast when it is empty. */
+    private void saveName() {
+        // Only leading and trailing blanks are dropped, so a name made only of spaces
+        // counts as empty and is refused.
+        String name = typedName();
+        if (name.equals("")) {
+            ScyToast.showTextToas(this, "请输入姓名！");
+        } else {
+            // The trimmed value is sent even though the field still shows any surrounding
+            // blanks.
+            presenter.saveData("name", name);
+        }
+    }
+
+    /**
+     * Asks what to do with a typed name that is not saved yet.
+     *
+     * @return true if the question is on screen, false if nothing would be lost by leaving
+     */
+    private boolean askBeforeLeaving() {
+        String name = typedName();
+        // An empty name could not be saved anyway, so there is nothing to ask about.
+        if (name.equals("") || name.equals(openedName)) {
+            return false;
+        }
+        // A quick second tap must not put another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in onSuccess, as for the title bar button.
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
     public void onClickEvent(View v) {
 
     }
